The two lessons that list the causes of high death rates in LEDCs and low birth rates in MEDCs are not written the way the first lesson on the Distribution page is. Their bb lines are never closed with ebb, their names and values carry stray leading spaces, and their titles ("Higher death rates…", "Lower birth rates…") do not match the core6 and core7 items they expand on. The causes may run together as one entry, and a reader cannot match a lesson to its core item. Each cause should be its own closed entry, and each title should match its core item.

The add method builds three lessons from key=value text and passes each one to G3Maker.mk_parse. The first lesson follows a clear convention, which its own comment describes. Every bb line is followed by an ebb line and thm1 is closed by ee. Values sit directly after the equals sign, as in "name=Population distribution across countries" and "core6=High death rates in LEDCs". The other two lessons break that convention. Each has six bb lines back to back with no ebb between them or after the last one. Their values start with a space, as in "bb= Natural disasters". The names have one or two spaces after the equals sign: "name= Higher death rates in LEDCs" and "name=  Lower birth rates in MEDCs".

The missing ebb lines are the part most likely to misbehave. The first lesson closes every bb explicitly, and the parser handles multi-line blocks such as theme and more by reading up to an end marker. So bb is probably also a block that runs until its ebb. In that case the six causes in each lesson are not six entries. They may fold into one long bb that reads to the end of the text, or the unclosed block may simply be dropped. Either way the learner loses the list structure that the page is meant to show. I cannot prove which of these happens without tracing mk_parse. I can make the input unambiguous by writing it the same way the first lesson does, and that form is known to work on this page.

The leading spaces are a smaller issue. mk_parse may trim values, in which case "bb= Drought and flood" and "bb=Drought and flood" come out the same. If it does not trim, the titles and bullet texts start with blanks that the first lesson's entries do not have. Writing the values flush after the equals sign removes the question and matches the rest of the page.

The titles are a content mismatch. The header comment of the class says these two lessons cover the items that the first lesson names as core6 and core7. Those items read "High death rates in LEDCs" and "Low birth rates in MEDCs". The lessons are titled "Higher death rates in LEDCs" and "Lower birth rates in MEDCs". A student who sees core6 in the overview and looks for the matching lesson finds a different wording. I plan to use the exact core wording for the names, since the core list is what the first lesson presents as the outline.

I considered changing the core entries to "Higher…" and "Lower…" instead. The theme text in the first lesson, however, also says "High death rates in LEDCs and low birth rates in MEDCs". So "High/Low" is the established wording in two places, and the lesson titles are the outliers. I also considered adding Q lines to the two cause lessons. The second lesson's comment says outright that there is no Q line, and nothing here suggests that is a mistake, so I leave that as it is. I am not touching the first lesson either. Its escaped "\\n\\n" in the theme is documented right beside it, and its bb/ebb pairs are already correct.

Here is how one entry changes. Today the second lesson's text contains "bb= Poor healthcare and sanitation, water borne diseases, HIV/AIDS" immediately followed by "bb= Natural disasters", with no ebb anywhere in the lesson. After the fix the same place reads "bb=Poor healthcare and sanitation, water borne diseases, HIV/AIDS", then "ebb", then "bb=Natural disasters", then "ebb", and so on through all six causes. The last cause, "Lack of education", is followed by its own ebb. The third lesson gets the same treatment for its six causes, ending with "bb=Pension support reduces reliance on support from offspring" and "ebb". The names become "name=High death rates in LEDCs" and "name=Low birth rates in MEDCs".

One small cleanup belongs to the same goal. The second lesson's text ends with a line holding a single space, " \n", where the other lessons end with a plain "\n". If the parser does not strip whitespace-only lines, that space could be read as a keyless line and appended to whatever block is still open, which matters more once the blocks are closed properly. I am replacing it with an empty line. The bullet texts themselves stay word for word the same, and the count and order of lessons added to subtopic2.l_g3 do not change.

Comments need to follow. The comment above the second lesson says "Six bb entries and no Q line". That is still true, but it should say that each entry is now closed by ebb, so the next editor keeps the pattern. The third lesson gets a short matching comment. The class header says the two lessons "list bb causes for" core6 and core7. I am extending it to say that each cause is closed by ebb and that the titles repeat the core item wording, since that is now a rule the page depends on.

The only caller adds the whole page through add(topic), and the signature and return stay as they are. A test should parse the page and check a few things. subtopic2 holds three lessons. The second and third lessons each hold six separate bb entries whose texts have no leading space. The lesson names equal the core6 and core7 values of the first lesson. It should also check that no entry text contains the content of a neighbouring cause, which would show that a bb block was not closed.

@@ -2,8 +2,9 @@
  * Adds the "3. Distribution" subtopic to a topic and appends three lessons, each built by
  * G3Maker.mk_parse from key=value text and added to l_g3 right after parsing. The first lesson
  * holds the structured entries: marker lines, core items, a theme and a more block. The next two
- * list bb causes for the death-rate and birth-rate items that the first lesson names as core6 and
- * core7.
+ * list bb causes, each closed by ebb as in the first lesson, for the death-rate and birth-rate
+ * items that the first lesson names as core6 and core7; their names repeat the wording of those
+ * core items exactly.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp1i_popu;
 
@@ -57,26 +58,40 @@
     );
     subtopic2.l_g3.add(lesson);
 
-    // Six bb entries and no Q line.
-    lesson = G3Maker.mk_parse(" name= Higher death rates in LEDCs\n"
+    // Six bb entries, each closed by ebb as in the first lesson, and no Q line. The name matches
+    // core6 of the first lesson.
+    lesson = G3Maker.mk_parse(" name=High death rates in LEDCs\n"
             + "\n"
-            + "bb= Poor healthcare and sanitation, water borne diseases, HIV/AIDS\n"
-            + "bb= Natural disasters\n"
-            + "bb= Drought and flood\n"
-            + "bb= Poor access to safe clean water supply, malnutrition, starvation\n"
-            + "bb= Lack of provision, pension, facilities for elderly.\n"
-            + "bb= Lack of education\n"
-            + " \n"
+            + "bb=Poor healthcare and sanitation, water borne diseases, HIV/AIDS\n"
+            + "ebb\n"
+            + "bb=Natural disasters\n"
+            + "ebb\n"
+            + "bb=Drought and flood\n"
+            + "ebb\n"
+            + "bb=Poor access to safe clean water supply, malnutrition, starvation\n"
+            + "ebb\n"
+            + "bb=Lack of provision, pension, facilities for elderly.\n"
+            + "ebb\n"
+            + "bb=Lack of education\n"
+            + "ebb\n"
+            + "\n"
     );
     subtopic2.l_g3.add(lesson);
 
-    lesson = G3Maker.mk_parse(" name=  Lower birth rates in MEDCs\n"
-            + "bb= Contraception, abortion, family planning of birth\n"
-            + "bb= Low infant mortality rate\n"
-            + "bb= Small family tradition\n"
-            + "bb= Career option for women\n"
-            + "bb= Expensive to bring up children\n"
-            + "bb= Pension support reduces reliance on support from offspring\n"
+    // Six bb entries closed the same way. The name matches core7 of the first lesson.
+    lesson = G3Maker.mk_parse(" name=Low birth rates in MEDCs\n"
+            + "bb=Contraception, abortion, family planning of birth\n"
+            + "ebb\n"
+            + "bb=Low infant mortality rate\n"
+            + "ebb\n"
+            + "bb=Small family tradition\n"
+            + "ebb\n"
+            + "bb=Career option for women\n"
+            + "ebb\n"
+            + "bb=Expensive to bring up children\n"
+            + "ebb\n"
+            + "bb=Pension support reduces reliance on support from offspring\n"
+            + "ebb\n"
             + "\n"
 
     );
